Once a homework has been handed in, every cached answer stays in the local cache. Reopening the same homework calls getCache, which restores all the old answers as if the attempt were still in progress, and nothing in the manager can wipe a homework's cache in one step. Callers should be able to clear all cached answers of a homework. They should also be able to ask for that to happen automatically after a successful submission. A failed or skipped upload must keep the answers, and the default behaviour must not change.

Right now the manager keeps one cache entry per question id. save writes the entry, or deletes it when the answer is empty. restore reads every entry back through allQuestions whenever getCache runs. upload builds the submission JSON and returns whether the post succeeded. Nothing ever removes entries in bulk. After a submission is accepted, the cache still holds every answer, so the next getCache puts them all back into the questions.

That is correct for some flows. A student can reopen a submitted exercise and still see what they answered. Other flows want a fresh start after handing in, and there is no call that does that. A caller would have to walk the questions and fake an empty answer through save for each one. save cannot take a question id directly, and for multi-choice questions it decides emptiness from studentAnswers. So it is not a clean way to delete anything.

I want two things. The first is a public operation that deletes the cache entries of every answerable question of a homework. The second is an opt-in switch that makes upload run that operation once the server accepts the submission. The switch defaults to off, so the existing constructor and everything built on it behave exactly as today. SchoolHomeworkCacheManager extends this class and calls the three-argument constructor through super. That constructor stays and delegates with false.

The delete operation should go through allQuestions, the same as restore and upload. Those two only ever look at flattened, answerable questions. So the set of ids I delete is exactly the set restore would read back. A comprehension question whose sub-question list is null is kept by allQuestions as itself, so its own id gets deleted. That matches what restore would try to read for it. Deleting an id that was never stored should be harmless, because save already calls delete for empty answers without checking first.

I name the method clearAnswers rather than clear. The base class and the subclass are not under my eye here, and a bare clear is a likely name to already exist there with another signature. The flag gets a plain getter and setter, isClearOnUpload and setClearOnUpload. A caller can then switch it on for one screen without constructing a different manager. I also add a four-argument constructor for callers that know up front.

The upload hook needs care about where it runs. Today the return of the post sits inside the try, and any exception in the try turns into false. If I cleared the cache inside the try and delete threw, upload would report failure for a submission the server had accepted. That would be worse than not clearing. So I move the result into a local boolean ok, assigned from isResponseOK inside the try. The catch still returns false. After the try I clear only when ok is true and the flag is set, and then I return ok. The catch returns, so ok is definitely assigned when the code below it runs.

The early return for a logged-out user stays before the try and returns false before anything else. Nothing is sent, so nothing is cleared, and the answers survive for when the user logs back in. A JSON exception, a network exception or a non-OK response all leave the cache untouched too. Only the success path changes, and only with the flag on.

Take an example. A homework has a single-choice question "q1" answered "A" and a multi-choice question "q2" with two choices picked. Under the present lines a successful upload returns true. The cache still maps q1 to "A" and q2 to its JSON array, and the next getCache sets q1.studentAnswer back to "A" and rebuilds q2 from the array. With the flag on, the same upload returns true and deletes both entries. The next getCache then reads empty values, and restore skips both questions because of its empty check. The questions keep whatever answers the freshly loaded content gives them.

Now the same homework with the server rejecting the submission. isResponseOK is false, so ok is false and clearAnswers is not called. The method returns false as before, and both entries remain for a retry. The same holds with the flag off and a successful upload: true is returned and both entries remain, exactly as today.

clearAnswers deliberately does not touch the in-memory studentAnswer fields. The homework object that was just uploaded may still be on screen, showing results or scores from isRight. Blanking it there would be surprising and is not what was asked. It is also public on its own, so a "start over" action could call it with homework.content.questions before reloading.

I also update the header comment so it describes clearAnswers and the opt-in clearing in upload. The catch comment gains a note that a failed upload leaves the cache alone. Neither the score calculation nor the JSON sent to the server changes, so the submission format stays the same.

A test should pin down four things. With the flag on and a successful post, every flattened question id is deleted, including sub-questions of a comprehension question. With a failed post, an exception, or a logged-out user, no entry is deleted. With the default constructor, a successful upload leaves all entries in place. And calling clearAnswers directly followed by getCache leaves answers as loaded rather than restored.

@@ -1,8 +1,10 @@
 /*
  * Stores each answer in the base cache under its question id and rebuilds answers from it.
  * getCache calls restore on the loaded questions, save writes or deletes one question's entry, and
- * upload sends every answered question with a computed score. allQuestions flattens comprehension
- * questions into their sub-questions, so restore and upload work only on answerable questions.
+ * upload sends every answered question with a computed score. clearAnswers deletes the entries of
+ * every answerable question; when clear-on-upload is switched on (it is off by default), upload
+ * calls it after the server accepts the submission. allQuestions flattens comprehension questions
+ * into their sub-questions, so restore, clearAnswers and upload work only on answerable questions.
  */
 package elearning.xncj.manager;
 
@@ -31,8 +33,16 @@
  */
 public class HomeworkCacheManager extends BaseHomeworkCacheManager {
 
+	/** 交卷成功后是否清除本作业的答案缓存，默认不清除 */
+	private boolean clearOnUpload = false;
+
 	public HomeworkCacheManager(Context context, String courseId, String homeworkId) {
+		this(context, courseId, homeworkId, false);
+	}
+
+	public HomeworkCacheManager(Context context, String courseId, String homeworkId, boolean clearOnUpload) {
 		super(context, courseId, homeworkId);
+		this.clearOnUpload = clearOnUpload;
 	}
 
 	@Override
@@ -92,11 +102,30 @@
 		}
 	}
 
+	/** 删除所有可作答题目的缓存答案（不改动题目当前的作答） */
+	public void clearAnswers(BaseQuestion[] questions) {
+		// Uses the same flattening as restore, so exactly the entries restore would read are
+		// removed; a comprehension question without sub-questions is removed under its own id.
+		for (BaseQuestion question : allQuestions(questions)) {
+			delete(question.id);
+		}
+	}
+
+	public boolean isClearOnUpload() {
+		return clearOnUpload;
+	}
+
+	/** 设置交卷成功后是否清除答案缓存 */
+	public void setClearOnUpload(boolean clearOnUpload) {
+		this.clearOnUpload = clearOnUpload;
+	}
+
 	@Override
 	public boolean upload(BaseHomework homework) {
-		// Nothing is sent while logged out.
+		// Nothing is sent while logged out, and the cache is kept.
 		if (App.isLogout())
 			return false;
+		boolean ok;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("SessionKey", App.user.getCollegeSesstionKey());
@@ -116,11 +145,16 @@
 			}
 			json.put("StudentScore", score);
 			json.put("StudentAnswerList", answers);
-			return CSInteraction.getInstance().post(HomeworkManager.getUrl(SchoolHomeworkManager.SUBMIT),
+			ok = CSInteraction.getInstance().post(HomeworkManager.getUrl(SchoolHomeworkManager.SUBMIT),
 					new CSParams(CSParams.ParamType.JSON, json.toString())).isResponseOK();
 		} catch (Exception e) {
-			// Any JSON or network exception counts as a failed upload.
+			// Any JSON or network exception counts as a failed upload and leaves the cache alone.
 			return false;
 		}
+		// Clearing runs outside the try so that an accepted submission is never reported as
+		// failed.
+		if (ok && clearOnUpload)
+			clearAnswers(homework.content.questions);
+		return ok;
 	}
 }
